Tapping a winner's avatar should open exactly one member profile. Today repeated taps are only blocked when the bounce ends, and each row blocks only itself. Two avatars tapped in quick succession therefore open two profile screens on top of each other, and a repeated tap on one avatar can bounce without opening anything. We want the first tap to win: until its profile has been launched and for half a second afterwards, further taps on any winner avatar should do nothing, including no bounce. Avatars must never stay unresponsive for good. Both ranking views should behave the same.

I start with what a tap does now. Both setInfo and setInfoForHistoryDetail install a click listener on avatar that immediately plays the bounce, and the completion callback of that bounce calls goToMemberProfile. Only there does lockClick look at isLoading. If the flag is false, lockClick sets it, starts MemberProfileActivity, and clears the flag 500 ms later through a Handler.

The first weakness is where the check sits. It guards the launch but not the tap, so every tap plays the animation whether or not it can lead anywhere. A bounce tells the user that the tap was accepted, so a bounce that opens nothing is misleading feedback.

The second weakness is who owns the flag. isLoading is a property of the holder, so each row on screen has its own. The comment at the top of the file calls it shared, but it is shared only between successive taps on the same holder. Two different rows know nothing of each other. The same ownership also means that a holder which RecyclerView reuses brings a running lock to a row that nobody has touched.

Suppose the avatar of row A is tapped at 1000 ms and the avatar of row B at 1100 ms, and the bounces take their nominal 250 ms. Under the present code, A's callback runs at 1250 and finds its own isLoading false, so it opens a profile. B's callback runs at 1350, finds its own separate flag false as well, and opens a second profile over the first. With the new code, the tap at 1000 sets lockedUntil to 4000, so the tap at 1100 is ignored and B does not even bounce. At 1250 A's profile opens and lockedUntil becomes 1750.

The same avatar tapped twice shows the other half of the problem. With taps at 1000 and 1400, the present code opens the profile at 1250 and holds isLoading until 1750. The second bounce ends at 1650 and is silently dropped. If the second tap comes at 1600 instead, its bounce ends at 1850, after the flag has been cleared, and a second profile opens. Under the new code both 1400 and 1600 lie before 1750, so neither tap bounces or launches anything.

The check therefore has to move to the moment of the tap, and the lock has to be common to all holders. I put it in a private companion object, because all the rows that can compete for a launch are instances of this class. The three adapters that construct this holder then need no new constructor argument, and the signatures of setInfo and setInfoForHistoryDetail stay as they are.

The obvious smaller step is to move isLoading into the companion object and set it before the animation. I decide against that because the flag would then be released only from the completion callback. If the callback never arrived, for example because the animation was dropped along with its view, every winner avatar in the process would stay dead. Whether BounceAnimationController can lose its callback I cannot tell from here, so I do not want to depend on it.

A deadline avoids that risk. lockedUntil holds an uptimeMillis value, and the avatars count as locked only while the current uptime is below it. Nothing has to run to release the lock, so the Handler and its delayed lambda go away. SystemClock.uptimeMillis is also the clock that Handler delays are based on, so the half second after a launch keeps its present meaning.

The deadline is set twice. A tap sets it to 3000 ms ahead, which is a fallback and not an expected wait. When the bounce completes, it is replaced by 500 ms from that moment, just before goToMemberProfile runs. In the usual case the whole lock therefore lasts about 750 ms from the tap. I choose a generous fallback because the system animator scale can probably stretch the bounce. At five times the normal speed setting, 250 ms becomes 1250 ms, and a fixed 750 ms lock would let a second tap in before the first profile had opened. A bounce longer than 3000 ms could still admit a second tap, which I accept as the price of never locking for good.

The two listeners are identical apart from a comment, so I do not want to place the new check in both. A single setUpAvatar takes the member id, sets the border colour and installs the listener, and both binding functions call it. The border and the tap then always use the same id. The animation call also exists only once, with its literals 1.2f, 0 and 250 left exactly as they are.

Some behaviour stays deliberately unchanged. A null memberId still becomes -1 and is still passed on to the profile screen. The Long extra is still called "memberId". If a row is bound to another member during the bounce, the profile of the member who was actually tapped still opens, because the listener captures the id as it did before.

Callers will notice one wider effect: the lock covers every list that uses this holder, not only the list that was tapped. Since a profile is about to cover the screen in that interval, I consider this correct. It also settles the reused holder, because a lock now means that a profile is being opened somewhere, and never that this particular view was tapped in an earlier life. Click listeners and, as far as the present comment tells, the completion callback run on the main thread, so a plain variable is enough.

One assumption needs checking. lockClick would today swallow a second completion callback from the same bounce, whereas the new callback launches whenever it is invoked. The controller presumably calls it once per play, and I would confirm that before merging.

A test should control the uptime clock and use two holders. It should pin down that the second holder's tap at 1100 starts no activity, that a tap on the same avatar at 1600 starts none either, and that a tap at 1750 is accepted, since the comparison is strict. A further case should withhold the completion callback and show that avatars respond again 3000 ms after the tap. Because the lock outlives individual holders, each test has to advance the clock past any earlier deadline. Both binding functions should go through the same cases. The comments that describe lockClick and isLoading have to be rewritten too, as neither name remains.

@@ -3,15 +3,16 @@
  * from a single ranking entry and can show a rank-change arrow. setInfoForHistoryDetail fills it
  * from a whole ranking list: the first entry supplies the picture and name, and the list's dates
  * make a winner date range. Both set up the graduation icons and the gift amount, and both make
- * the avatar clickable. A click plays a bounce animation, then goToMemberProfile opens the
- * profile. That call goes through lockClick, which uses the shared isLoading flag to block
- * repeated launches.
+ * the avatar clickable through setUpAvatar. A click plays a bounce animation, then
+ * goToMemberProfile opens the profile. From the click until shortly after the launch, the
+ * avatars of all holders are locked, so one click opens one profile and further clicks do not
+ * even bounce.
  */
 package com.melnevex.core.bnkcore.flow.ranking.viewholder
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,11 +34,34 @@
 
 class SpecialFanDayHistoryDetailWinnerItemViewHolder(val binding: ItemSpecialFanDayWinnerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * This is true while a handled click is inside its 500 ms lock window. It belongs to the
-     * holder, so it carries over when RecyclerView reuses the holder for another row.
-     */
-    private var isLoading: Boolean = false
+    private companion object {
+
+        /**
+         * The lock time set by a click. The end of the bounce normally replaces it much earlier.
+         * It only runs out by itself if the completion callback is very late or never comes.
+         */
+        const val BOUNCE_LOCK_MILLIS = 3000L
+
+        /**
+         * The lock time that starts when the profile screen is launched.
+         */
+        const val LAUNCH_LOCK_MILLIS = 500L
+
+        /**
+         * The uptime at which avatars react to clicks again. All holders share it, because two
+         * different rows must not open two profiles at once. It is only used on the main thread.
+         */
+        var lockedUntil: Long = 0L
+
+        fun isAvatarLocked(): Boolean {
+            return SystemClock.uptimeMillis() < lockedUntil
+        }
+
+        // Replaces any earlier deadline, so it can also shorten a running lock
+        fun lockAvatars(millis: Long) {
+            lockedUntil = SystemClock.uptimeMillis() + millis
+        }
+    }
 
     /*Initial*/
 
@@ -47,7 +71,7 @@
             count1.visibility = View.GONE
             // A null memberId becomes -1 here, and the same -1 goes to the profile screen on
             // click.
-            avatar.setBorderColor(itemView.context, info.memberId ?: -1)
+            setUpAvatar(info.memberId ?: -1)
             avatar.setResizeSmallImageURI(info.imageUrl)
 
             // Both branches set visibility because a recycled holder may still show the previous
@@ -81,14 +105,6 @@
                 }
             }
             image2.visibility = View.VISIBLE
-
-            avatar.setOnClickListener {
-                // The bounce scales the avatar to 1.2 over 250 ms. Navigation runs in the
-                // completion callback, so it starts after the animation.
-                BounceAnimationController().playAnimation(avatar, 1.2f, 0, 250) {
-                    goToMemberProfile(info.memberId ?: -1)
-                }
-            }
         }
     }
 
@@ -97,7 +113,7 @@
     fun setInfoForHistoryDetail(info: SpecialFansDayRankingList) {
         binding.apply {
 
-            avatar.setBorderColor(itemView.context, info.memberId ?: -1)
+            setUpAvatar(info.memberId ?: -1)
             // The picture and name come from the first ranking entry, so a null or empty ranking
             // list throws.
             avatar.setResizeSmallImageURI(info.ranking!![0].imageUrl)
@@ -132,27 +148,32 @@
             val toMonth = info.toDate!!.toLocalDate().monthOfYear
 
             count2.text = "The Winner ${DateTimeUtils.getDateFormatted(fromDate, "d")} ${DateTimeUtils.getMonthThailandFormatted(itemView.context, fromMonth)} - ${DateTimeUtils.getDateFormatted(toDate, "d")} ${DateTimeUtils.getMonthThailandFormatted(itemView.context, toMonth)}"
-
-            avatar.setOnClickListener {
-                BounceAnimationController().playAnimation(avatar, 1.2f, 0, 250) {
-                    goToMemberProfile(info.memberId ?: -1)
-                }
-            }
         }
     }
 
-    // Ignores further clicks for 500 ms after one is handled
-    private fun lockClick(callback: () -> Unit) {
-        if (!isLoading) {
-            isLoading = true
+    /**
+     * Applies the member id to the avatar: the border color and the profile opened on click.
+     */
+    private fun setUpAvatar(memberId: Long) {
+        binding.avatar.setBorderColor(itemView.context, memberId)
+        binding.avatar.setOnClickListener {
+            onAvatarClick(memberId)
+        }
+    }
 
-            callback()
+    // Ignores the click completely while an earlier one, on any row, is still being handled
+    private fun onAvatarClick(memberId: Long) {
+        if (isAvatarLocked()) {
+            return
+        }
 
-            // The no-argument Handler posts to the calling thread's looper. Clearing the flag here
-            // means at most one callback runs per 500 ms window.
-            Handler().postDelayed({
-                isLoading = false
-            }, 500)
+        lockAvatars(BOUNCE_LOCK_MILLIS)
+
+        // The bounce scales the avatar to 1.2 over 250 ms. Navigation runs in the completion
+        // callback, so it starts after the animation.
+        BounceAnimationController().playAnimation(binding.avatar, 1.2f, 0, 250) {
+            lockAvatars(LAUNCH_LOCK_MILLIS)
+            goToMemberProfile(memberId)
         }
     }
 
@@ -160,15 +181,13 @@
      * The member id is passed to MemberProfileActivity as the Long extra "memberId".
      */
     private fun goToMemberProfile(memberId: Long) {
-        lockClick {
-            with(itemView.context) {
-                val bundle = Bundle()
-                bundle.putLong("memberId", memberId)
+        with(itemView.context) {
+            val bundle = Bundle()
+            bundle.putLong("memberId", memberId)
 
-                val intent = Intent(this, MemberProfileActivity::class.java)
-                intent.putExtras(bundle)
-                this.startActivity(intent)
-            }
+            val intent = Intent(this, MemberProfileActivity::class.java)
+            intent.putExtras(bundle)
+            this.startActivity(intent)
         }
     }
 }
